Each metrics upload takes at most 15000 queued metrics, and that limit is fixed in the code. Apps that need smaller requests, for example on slow connections or for a service with a lower payload cap, cannot tune it. The batch size should be adjustable, keeping today's default.

In sendMetrics the reporter computes metricCount as the smaller of the pending queue size and the literal 15000. It then polls that many records and builds one JSON body from them. The limit also appears in the nearby comments. It is the only knob that decides how large one POST body grows, and nothing outside the method can reach it. With 15000 metric elements, each carrying the full shared dimensions object, a request can be very large. A caller that wants smaller, more frequent uploads has no way to ask for them.

I want to keep the default exactly as it is and let the limit be set per reporter. Most state on this class is a public field, and MetricsTracker, for instance, writes region and organizationName directly. A bare public int would fit that style, but it would also accept zero or negative values. With zero, Math.min gives 0 and every call sends an empty request while the queue only grows. A negative value would make new MetricRecord[metricCount] throw NegativeArraySizeException partway through sendMetrics. So I hold the value in a private field with a getter and a setter. The setter rejects anything below 1 with IllegalArgumentException. sendMetrics reads the field once into a local, so a change made from another thread cannot split one batch.

The rest of the method stays the same: polling, the null skip, the empty-queue request and the asynchronous dispatch. The comments that quote 15000 must now say it is the default. Existing callers never touch the new accessors, so they get the same behaviour. A test should check four things. The default of 15000 still applies. A lower limit drains only that many records and leaves the rest queued. Setting 0 or a negative value throws. A limit larger than the queue sends exactly what is pending.

Take 20000 pending records. Today the reporter sends 15000 and leaves 5000, and with the default it still does. After setMaxMetricsPerRequest(500), one call sends 500 and leaves 19500. With 300 pending and a limit of 500, it sends all 300.

@@ -61,6 +61,25 @@
      */
     public DateTime tokenExpiry;
 
+    /**
+     * The most metrics removed from the queue and sent in one request. Defaults to 15000.
+     */
+    private int maxMetricsPerRequest = 15000;
+
+    public int getMaxMetricsPerRequest() {
+        return maxMetricsPerRequest;
+    }
+
+    /**
+     * Sets how many metrics one sendMetrics call may send. Must be at least 1.
+     */
+    public void setMaxMetricsPerRequest(final int maxMetricsPerRequest) {
+        if (maxMetricsPerRequest < 1) {
+            throw new IllegalArgumentException("maxMetricsPerRequest must be at least 1");
+        }
+        this.maxMetricsPerRequest = maxMetricsPerRequest;
+    }
+
     @SuppressWarnings("deprecation")
     public MetricsReporter(final Context context, final OfflineMetricsStore offlineStore) {
         // get shared preferences file
@@ -153,11 +172,12 @@
         dimensions.put("Client", clientVersion);
         dimensions.put("MethodName", "Android");
 
-        // take at most 15000 pending metrics from the queue
-        final int metricCount = Math.min(offlineStore.pendingMetrics.size(), 15000);
-        // At most 15000 metrics are removed per call, and the rest stay queued for the next call.
-        // For example, 20000 pending leaves 5000 behind. An empty queue still sends a request with
-        // an empty "metrics" array.
+        // take at most maxMetricsPerRequest pending metrics from the queue
+        final int batchLimit = maxMetricsPerRequest;
+        final int metricCount = Math.min(offlineStore.pendingMetrics.size(), batchLimit);
+        // At most batchLimit metrics are removed per call, and the rest stay queued for the next
+        // call. For example, with the default limit of 15000, 20000 pending leaves 5000 behind. An
+        // empty queue still sends a request with an empty "metrics" array.
         final MetricRecord[] cachedMetrics = new MetricRecord[metricCount];
         for (int i = 0; i < metricCount; ++i) {
             final MetricRecord polled = offlineStore.pendingMetrics.poll();
